Renaming the paired equipment can only be confirmed through the small save control in the toolbar. After typing a new name, the keyboard's own action key does nothing useful. It either does nothing or, depending on the field setup, inserts a line break into the name. Pressing the keyboard's "done" key should save the name exactly as the toolbar save does, under the same rules: 2 to 16 characters and different from the stored name. When the name is not acceptable, the key should just close the keyboard and send nothing.

Today the screen validates the name inside the text watcher's afterTextChanged. The condition requires a non-empty equipmentName, a name that differs from the stored getHandEquipName() (or no stored equipment info at all), and a length from 2 to 16. When the condition holds, the toolbar save is enabled, coloured green and given this activity as its click listener. When it fails, the save is disabled, muted and has its listener removed. The only path to the update request is onClick with R.id.toolbar_edit. That path shows the progress dialog, creates the update task mark and calls updateEquipmentName with equipmentName.

Nothing in setupContentView configures the field's keyboard action. No IME option and no editor-action listener are set. The layout probably does not mark the field single-line either, so the enter key most likely inserts a newline. With a stored name "Band", typing "Band2" and pressing enter would leave "Band2\n". That is six characters, differs from "Band", and passes the length check, so save becomes enabled for a name with a line break in it. Even if the layout is single-line, the key simply closes the keyboard, and the user still has to find the toolbar control.

I want the done key to be a second way to trigger the same save. The important thing is that both paths use one rule and one request. So I pull the validation expression out of afterTextChanged into a private isNameSavable(EquipmentInfo) method. The watcher uses it to toggle the button. The new editor-action listener uses it to decide whether to save. I also move the request body out of onClick into saveEquipmentName(). The toolbar case then calls that method, and the keyboard path calls the same one. The dialog text, the task mark type that receiveResult filters on, and the argument passed stay exactly what they are now.

Another option the code suggests is to have the editor listener check saveButton.isEnabled() or call saveButton.performClick(). I would rather not depend on the button's state. The delete case sets the enabled flag separately from the watcher, and the watcher also attaches and detaches the click listener. Reading button state couples the keyboard to UI details. Asking the same predicate the watcher asks is cleaner. The predicate needs the stored EquipmentInfo, which is a final local in setupContentView. So I register the editor listener at the end of that method, after the watcher, where the local is in scope, and pass it in explicitly.

To make the key show as "done" instead of a line break, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameEdit. I do this after the initial setText and after the watcher is registered. Neither call changes the text content, so the watcher is not triggered and save still starts disabled, as the existing comment about setText before addTextChangedListener promises. The new code needs android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant, so both imports go in.

In the listener I react only to IME_ACTION_DONE. If isNameSavable is true, I call saveEquipmentName(). In every case I return false. Returning false lets the text view finish its default handling of the done action, which closes the soft keyboard. After a successful save the progress dialog appears with the keyboard out of the way. After a rejected name the keyboard simply closes. I don't add a toast for the invalid case. The toolbar save already shows the muted colour as its only feedback, and there is no existing message resource for it. Other action ids pass through untouched.

For example, with a stored name "Band", if the user types "Band2" and presses done, isNameSavable returns true. The progress dialog opens and updateEquipmentName is called with "Band2", just as a toolbar tap would do. If the user types "B" and presses done, the length check fails. No dialog or request is started and the keyboard closes. Retyping "Band" and pressing done also sends nothing, because the name equals the stored one. When no equipment info is stored, any name of valid length is accepted by both paths, as it is today.

The receiving side is untouched. receiveResult still keys on ToStringTaskMark, closes the dialog, and writes equipmentName back into the stored user info on status 0. It shows the service message on status 2. Because both entry points now go through saveEquipmentName(), there is one place that decides the dialog and the task mark. A later change to the request cannot leave the keyboard path behind.

Some edge cases remain. A second done press while the dialog is showing is probably blocked by the modal dialog, the same way a second toolbar tap would be. I don't add extra guarding, because the toolbar path has none either. The delete button still clears the text through setText(null). The watcher then sees an empty name and disables save, and a done press on the empty field sends nothing. Single-line mode also means a pasted name containing newlines is flattened by the widget rather than stored with breaks.

A test should pin down several things. First, an editor action with IME_ACTION_DONE on a changed name of valid length issues the update request with that name. Second, the same action on a one-character name, on a seventeen-character name, and on the unchanged stored name issues nothing. Third, the toolbar save still enables and disables exactly as before for the same inputs. The existing settings test that opens this screen should keep working, since the class name and the way it is started stay the same.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,12 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a stored name "Band", typing "Band" keeps save off, "Band2" turns
-                // it on, and a 17-character name turns it off again. When no equipment info
-                // exists, any name of valid length is accepted.
-                if (!CommonUtils.isEmptyString(equipmentName)
-                        && (equipmentInfo == null || !equipmentName.equals(equipmentInfo.getHandEquipName()))
-                        && (equipmentName.length() >= 2 && equipmentName.length() <= 16)) {
+                if (isNameSavable(equipmentInfo)) {
                     saveButton.setEnabled(true);
                     saveButton.setTextColor(getResources().getColor(R.color.common_green_color));
                     // The click listener is attached only while the name is valid and removed
@@ -104,6 +101,30 @@
                 }
             }
         });
+        // The keyboard shows a done key. Pressing it saves like the toolbar button when the name
+        // is valid; these calls do not change the text, so the watcher does not run.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNameSavable(equipmentInfo)) {
+                    saveEquipmentName();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Example: with a stored name "Band", "Band" is not savable, "Band2" is, and a 17-character
+     * name is not. When no equipment info exists, any name of valid length is accepted.
+     */
+    private boolean isNameSavable(EquipmentInfo equipmentInfo) {
+        return !CommonUtils.isEmptyString(equipmentName)
+                && (equipmentInfo == null || !equipmentName.equals(equipmentInfo.getHandEquipName()))
+                && (equipmentName.length() >= 2 && equipmentName.length() <= 16);
     }
 
     private void setupToolbarSave() {
@@ -144,15 +165,23 @@
         }
     }
 
+    /**
+     * Sends the update request for the current name. Used by the toolbar save and the keyboard's
+     * done key.
+     */
+    private void saveEquipmentName() {
+        creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
+        // The task mark type created here is what receiveResult checks to pick out this
+        // request's answer.
+        ToStringTaskMark taskMark = app.getTaskMarkPool().createUpdateEquipmentTaskMark();
+        app.getServiceWraper().updateEquipmentName(this, taskMark, equipmentName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_edit:
-                creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
-                // The task mark type created here is what receiveResult checks to pick out this
-                // request's answer.
-                ToStringTaskMark taskMark = app.getTaskMarkPool().createUpdateEquipmentTaskMark();
-                app.getServiceWraper().updateEquipmentName(this, taskMark, equipmentName);
+                saveEquipmentName();
                 break;
             case R.id.delete:
                 nameEdit.setText(null);
